When a server rejects a signature, a developer has no way to see the exact text that was signed. The signer joins the request parts internally and hands back only the final Base64 value. Let code in the package obtain that joined text for a given request, without supplying the secret, so that it can be compared with what the server expects. Existing signatures must stay the same.

computeSignature does two jobs in one body. It joins the request parts with newlines in a local builder, then passes the finished text straight into hmacSha1 and returns the Base64 result with whitespace stripped. The joined text exists only inside the argument to that call. If one part differs from what the server uses, such as the query string or the timestamp, the outcome is just a different signature, and nothing in it points to the part that is wrong.

I want the joining step to be callable by itself, and computeSignature to use that same step. A separate diagnostic method that repeats the join would be quicker to write, but it could drift away from what is really signed, and then it would mislead the person relying on it. Printing the text from inside computeSignature would give callers nothing to compare or assert on. So I split the body at its natural seam: buildStringToSign returns the joined text, and computeSignature keys the HMAC over exactly that return value. It has the same package-level visibility as computeSignature, and it takes no secret because the text does not contain one.

The check for empty arguments has to be divided too. The package name, verb, timestamp and query string belong to the text, so buildStringToSign tests those four and returns an empty string when any is empty. computeSignature then returns an empty signature if the text or the secret is empty, which covers the same five conditions as today. An empty text cannot be mistaken for a valid one, because a complete request always contains newlines. A null or empty payload is still allowed and leaves its line blank. One small cost is that a call with an empty secret now builds the text before giving up; the result is still an empty string.

Take package "a.b", a null payload, verb "GET", timestamp "100" and query "x=1". Today the only thing a caller can get is the signature. With the split, buildStringToSign gives "a.b\n\nGET\n100\nx=1", and computeSignature runs the HMAC over those same characters with the same getBytes call, so the signature does not change. With an empty timestamp, computeSignature returns "" today and still does, and buildStringToSign returns "" as well.

Tests should pin the full text for that example, including the blank second line and the absence of a newline after the query string. They should also check that each of the four required parts, when empty, gives an empty text, and that an empty secret gives an empty signature while the text is still available. A fixed signature recorded before the split would guard against any change to the signed bytes. The overview comment says that all work flows through computeSignature, which stops being accurate once the text can be requested separately, so it needs rewording.

@@ -3,7 +3,8 @@
  * of the body, the upper-cased verb, the timestamp and the query string, separated by newlines. It
  * keys an HMAC with the secret and Base64-encodes the result. Each small public static helper
  * wraps a single platform call (append, Base64, digest, upper-case, regex) and keeps no state, so
- * all of the work flows through computeSignature in one pass. A rejected key or missing HMAC
+ * a signature is made in one pass. buildStringToSign does the joining for computeSignature and
+ * can be called alone to inspect the text that gets signed. A rejected key or missing HMAC
  * algorithm is printed and yields an empty signature instead of an exception.
  */
 package com.quavatro.ingkee.iknetworksigner;
@@ -38,9 +39,30 @@
      * @return the signature, empty if any parameter is empty
      */
     static String computeSignature(String packageName, byte[] payload, String verb, String ts, String urlQueryStr, String authSecret) {
-        // Any empty text argument gives an empty signature. The payload is optional: a null or
+        final String stringToSign = buildStringToSign(packageName, payload, verb, ts, urlQueryStr);
+
+        // The text is empty when one of its required parts is, so there is nothing to sign.
+        if (TextUtils.isEmpty(stringToSign) || TextUtils.isEmpty(authSecret)) {
+            return "";
+        }
+
+        final String computedSignature = hmacSha1(stringToSign.getBytes(), getUtf8Bytes(authSecret));
+
+        // An empty result from a failed HMAC is returned as is. Otherwise the newline that DEFAULT
+        // Base64 encoding adds is removed.
+        return !TextUtils.isEmpty(computedSignature) ? RequestSigner.replaceAllPattern(computedSignature, "[\\s*\t\n\r]", "") : computedSignature;
+    }
+
+    /**
+     * Build the exact text that computeSignature signs, for comparing with the text the server
+     * builds when a signature is rejected. It does not contain the secret.
+     *
+     * @return the text to sign, empty if any parameter other than the payload is empty
+     */
+    static String buildStringToSign(String packageName, byte[] payload, String verb, String ts, String urlQueryStr) {
+        // Any empty text argument gives an empty result. The payload is optional: a null or
         // empty body only leaves its line blank.
-        if (isEmptyCharSequence(packageName) || TextUtils.isEmpty(verb) || isEmptyText(ts) || TextUtils.isEmpty(urlQueryStr) || TextUtils.isEmpty(authSecret)) {
+        if (isEmptyCharSequence(packageName) || TextUtils.isEmpty(verb) || isEmptyText(ts) || TextUtils.isEmpty(urlQueryStr)) {
             return "";
         }
 
@@ -60,13 +82,7 @@
         appendBodyLineBreak(builder.append(payloadBase64MD5), "\n");
         appendHeaderBreak(appendContentType(builder, contentType).append("\n").append(ts), "\n");
 
-        // The query string is appended inside the argument, so it is already part of the text when
-        // the HMAC runs over it.
-        final String computedSignature = hmacSha1(builderToString(builder.append(urlQueryStr)).getBytes(), getUtf8Bytes(authSecret));
-
-        // An empty result from a failed HMAC is returned as is. Otherwise the newline that DEFAULT
-        // Base64 encoding adds is removed.
-        return !TextUtils.isEmpty(computedSignature) ? RequestSigner.replaceAllPattern(computedSignature, "[\\s*\t\n\r]", "") : computedSignature;
+        return builderToString(builder.append(urlQueryStr));
     }
 
     private static byte[] md5Digest(byte[] bytes) {
